The coin service in MakeMoneyService spells out its rules twice. The coin cap of 200, and the rule that a missing stored count counts as the cap, appear once in onCreate and again in the timer task. The 60-tick interval is a bare number, and the timer-cancel guard is copied into both showIcon and onDestroy. If the cap changes in one spot but not the other, the service can start a timer it never rewards, or miss the notification. The cap, the interval, reading the count and stopping the timer should each be defined once. Behaviour must not change.

Today onCreate opens the preferences and reads the count with share.getInt(TREASUREAMOUNT, 200). It starts the timer only if that value is below 200. The timer task, once tickCount reaches 60, reads the count again with the same call and the same default. It compares against 200 a second time and then either writes treasureAmount+1 or calls showIcon. Two things have to agree between those places. One is the cap. The other is the default that makes a missing value behave like a full purse. Nothing ties them together except that both spell the literal 200.

That duplication is the real weakness. Suppose someone raises the cap to 300 in the task but leaves onCreate at 200. A stored count of 250 would then never start the timer. Now suppose the opposite drift. A count of 250 would start a timer that posts the notification on the first reward tick, even though onCreate thought there was room to grow. The default passed to getInt matters just as much. If it ever diverges from the cap, a fresh install would behave differently in the two places.

I define two private static constants next to the other preference keys. MAX_TREASURE holds the cap of 200. TICKS_PER_COIN holds the 60-tick interval. Neither is something another class should use, so both stay private. TREASUREAMOUNT and SHARE_EXHIBITION_TAG keep their names and values, because the activity writes the same preferences file with the same key. That stored format must not move.

Next comes a small readTreasureAmount helper that returns share.getInt(TREASUREAMOUNT, MAX_TREASURE). Both onCreate and the reward path call it, so the default and the cap now come from one constant. I considered keeping a cached count in a field instead of re-reading. I rejected that. The existing comment states that the count is re-read on each reward precisely so values saved by the activity are picked up. Caching would change behaviour, and this is meant to be a pure refactor.

The cancel guard appears in showIcon and in onDestroy. Each copy checks timer for null, because the timer exists only when onCreate found room below the cap. I pull that into a private stopTimer method and call it from both places. The null check has to stay. The CoinServiceTest and AppTest helpers probably create services with counts at or above the cap and then call onDestroy, and in that case timer is null. showIcon is public and keeps its name and signature, since tests may call it directly.

The body of the timer task shrinks. After the tick check and the sysAddRMBFlag gate, it calls an outer private method, addCoinOrNotify, which holds the read-compare-write-or-notify logic. A private method of the enclosing class is reachable from the inner MyTimerTask. While I am there, I collapse the throwaway SharedPreferences.Editor local into share.edit().putInt(...).commit(). It is the same call chain, and it still uses commit rather than apply, so the write stays synchronous on the timer thread exactly as before. The SharedPreferences import remains in use for the field.

The tick bookkeeping stays where it is, in run, and in the same order. The check is tickCount>=TICKS_PER_COIN, then tickCount is reset to 0, then comes the gated reward, and finally tickCount++ runs unconditionally. With TICKS_PER_COIN at 60 this is identical to the old >=60. The first reward still lands on the 61st tick, and later ones land every 60 ticks. The comments that mentioned 200 are reworded to refer to MAX_TREASURE, so they stay true if the constant changes. The comment in onCreate about nm and mNotification staying null is also kept. It still holds, because showIcon is reached only from the task, and the task runs only when onCreate set those up.

Here are two worked inputs. With a stored count of 198, the old onCreate reads 198, sees 198<200 and starts the timer. On the 61st tick the task reads 198 again and writes 199. The new code computes readTreasureAmount() as 198, and 198<MAX_TREASURE starts the timer. On the 61st tick addCoinOrNotify reads 198 and writes 199, so the result is the same. With no stored value at all, getInt returns the default in both versions: the literal 200 before, MAX_TREASURE, also 200, after. So no timer starts and nm stays null.

One edge case deserves attention. Say the activity saves 200 while the timer is running. The next reward tick reads 200 and, in both versions, takes the else branch into showIcon. That cancels the timer through stopTimer and posts notification id 0. The call to onDestroy later calls stopTimer again. Timer.cancel is safe to call twice, as it was before.

A test should pin the behaviour that the shared constant guards. Starting the service at 198 and running 61 ticks should leave 199 stored. Starting it at or above the cap should leave no timer, and onDestroy should then not throw. The boundary at exactly 200 should be checked in both places: no timer from onCreate, and a notification rather than a write from the task. That boundary is exactly what the duplicated literals could let drift apart.

@@ -34,6 +34,10 @@
     private SharedPreferences share;
     private final String TREASUREAMOUNT="TREASUREAMOUNT";
     private final String SHARE_EXHIBITION_TAG="SHARE_EXHIBITION_TAG";
+    /** Coin count at which the service stops adding coins and posts the notification. */
+    private static final int MAX_TREASURE=200;
+    /** Number of one-second ticks between two coins. */
+    private static final int TICKS_PER_COIN=60;
     public MakeMoneyService()
     {
     	mBinder = new MyBinder();
@@ -61,10 +65,9 @@
 	public void onCreate()
 	{
 		share = getSharedPreferences(SHARE_EXHIBITION_TAG,Context.MODE_PRIVATE);
-		int treasureAmount=share.getInt(TREASUREAMOUNT, 200);
-		// At 200 or more no timer starts, and nm and mNotification stay null; showIcon is reached
-		// only from the timer task, so it never sees them null.
-		if(treasureAmount<200)
+		// At MAX_TREASURE or more no timer starts, and nm and mNotification stay null; showIcon is
+		// reached only from the timer task, so it never sees them null.
+		if(readTreasureAmount()<MAX_TREASURE)
 		{
 	        timer = new Timer("MakeMoney");
 	        // Ticks every 1000 ms, starting after 1 ms; tickCount counts the ticks.
@@ -76,12 +79,26 @@
 		super.onCreate();
 	}
 	
-	public void showIcon()
+	/**
+	 * Reads the stored coin count; a missing value is treated as MAX_TREASURE.
+	 */
+	private int readTreasureAmount()
+	{
+		return share.getInt(TREASUREAMOUNT, MAX_TREASURE);
+	}
+
+	/** Cancels the coin timer if onCreate started one. */
+	private void stopTimer()
 	{
 		if(timer!=null)
 		{
-			timer.cancel();	
-		}	       
+			timer.cancel();
+		}
+	}
+
+	public void showIcon()
+	{
+		stopTimer();
         mNotification.icon = R.drawable.icon;	//设置通知图标
         mNotification.defaults = Notification.DEFAULT_SOUND;
         Intent intent = new Intent(this, NotifyingActivity.class);//点击通知打开的界面
@@ -94,10 +111,7 @@
 	
 	public void onDestroy()
 	{
-		if(timer!=null)
-		{
-			timer.cancel();		
-		}
+		stopTimer();
 		
 		super.onDestroy();
 	}
@@ -115,28 +129,34 @@
 	{
 		public void run()
 		{
-			// The first coin comes on the 61st tick. tickCount is then reset to 0 and incremented
-			// to 1, so later coins come every 60 ticks, about once a minute.
-			if(tickCount>=60)
+			// The first coin comes on tick TICKS_PER_COIN+1. tickCount is then reset to 0 and
+			// incremented to 1, so later coins come every TICKS_PER_COIN ticks.
+			if(tickCount>=TICKS_PER_COIN)
 			{
 				tickCount=0;
 				if(sysAddRMBFlag)
 				{
-					// The count is re-read on each reward, so values saved by the activity are
-					// picked up; a missing value is treated as 200 and posts the notification.
-					final int treasureAmount=share.getInt(TREASUREAMOUNT, 200);
-					if(treasureAmount<200)
-					{
-						SharedPreferences.Editor editor=share.edit();
-						editor.putInt(TREASUREAMOUNT, treasureAmount+1).commit();
-					}
-					else
-					{
-						showIcon();
-					}
+					addCoinOrNotify();
 				}
 			}
 			tickCount++;
+		}
+	}
+
+	/**
+	 * The count is re-read on each reward, so values saved by the activity are picked up; a
+	 * missing value is treated as MAX_TREASURE and posts the notification.
+	 */
+	private void addCoinOrNotify()
+	{
+		final int treasureAmount=readTreasureAmount();
+		if(treasureAmount<MAX_TREASURE)
+		{
+			share.edit().putInt(TREASUREAMOUNT, treasureAmount+1).commit();
+		}
+		else
+		{
+			showIcon();
 		}
 	}
 
